In the comparison rows, a group's position does not tell which item it belongs to. When an item lacks a group, the next item's group moves into its place. Groups from items beyond the column limit, or a second group with the same id from one item, can also take a column. Shoppers could then read a specification under the wrong product.

Callers need rows with one position per compared item and explicit gaps. The existing row result should keep its type and gapless form, but use only items within the column limit, one group per item and id.

buildColumns puts the groups of every input into one flat list, buckets that list by id, and takes the first `columns` groups from each bucket. Once the groups are in the flat list, nothing records which input a group came from. The limit therefore counts groups in a bucket, not compared items, and these two counts agree only when every item has exactly one group for every id.

Take input A with group 10, input B with groups 10 and 20, and a columnsCount of 2. Today the row for 10 is A's group then B's group, which is right. The row for 20 holds only B's group, at index 0, where a reader expects A. CompareGroupSpec receives a plain list of groups, so the caller gets no hint that A is the item without the group.

The limit has a worse effect. Take A with group 10, B with group 20, C with groups 10 and 20, and a columnsCount of 2. Today the row for 10 is A's group and C's group, and the row for 20 is B's group and C's group, although C has no column at all. Similarly, if A repeats id 10 and B has it once, both places go to A and B's group is dropped.

The cause is the early flattening, so I want to keep the inputs apart until the rows are built. The new buildAlignedColumns takes the first columnsCount inputs, indexes each one's groups by id, collects the ids in the order they are first met, and looks every id up in every input. A failed lookup gives null, which is exactly the gap a caller needs to see. In the first example the row for 20 becomes null and B's group. In the second example the rows become A's group and null, then null and B's group.

I considered filling the gaps with an empty group inside buildColumns. That would need a SkuSpecificationGroup without specifications, and the only construction used here is the copy of an existing group. Clearing such a copy is safe only if it does not share its specifications list with the source, which would have to be checked in the SDK. A placeholder would also look like a real group to existing callers. A nullable cell is explicit and the compiler forces the caller to handle it, so I prefer a separate function with its own return type.

buildColumns keeps its signature and becomes the aligned rows with the nulls filtered out. Both results then follow the same rule about which groups count. Its rows can still be shorter than the number of items, so its comment has to warn that an index there is not an item index. In the second example it now returns a row with A's group alone and a row with B's group alone. A screen that needs exact columns has to move to the aligned rows, probably as a follow-up in the calling code.

Some edge cases deserve attention. associateBy keeps the last value for a repeated key, while the present code meets the first one first, so I apply distinctBy before it. An id found only in inputs past the limit no longer produces a row, because no visible item has it. A columnsCount of 0 now gives no rows, where today it gives one empty CompareGroupSpec per id. An empty input still returns early from buildColumns with the same list, and row order still follows the first input, then ids that only later inputs bring.

Tests should pin down the two examples for both functions, including the position of each null. A third case should repeat an id within one input and check that the first group wins and that the other item keeps its cell. I would also assert that every aligned row has as many cells as the smaller of the input size and columnsCount, and that ids first met in a later input come after those of the first.

@@ -1,6 +1,6 @@
 /*
- * Combines specification groups from several compared items. buildColumns flattens every input's
- * groups, buckets them by group id, and keeps at most one group per column for each id.
+ * Combines specification groups from several compared items. buildAlignedColumns makes one row per
+ * group id with one cell per compared item, and buildColumns gives the same rows without the gaps.
  * mergeSpecificationGroups folds category groups into an item's groups and then sorts the groups
  * and each group's specifications.
  */
@@ -11,6 +11,10 @@
 import vallarel.sdk.domain.entities.sku.specifications.SkuSpecificationGroup
 
 class CompareGroupMerger {
+    /**
+     * The rows of buildAlignedColumns without their gaps. A group's index in a row is not its
+     * item's index when an earlier item lacks that id.
+     */
     fun buildColumns(
         compareSpecificationGroupList: List<CompareGroupSpec>,
         columnsCount: Int
@@ -19,26 +23,8 @@
             return compareSpecificationGroupList
         }
 
-        // The column count is the smaller of the input size and columnsCount; with 3 inputs and
-        // columnsCount 2, each id keeps only its first 2 groups.
-        val columns = if (compareSpecificationGroupList.size > columnsCount) {
-            columnsCount
-        } else {
-            compareSpecificationGroupList.size
-        }
-
-        val specifications: MutableList<SkuSpecificationGroup> = mutableListOf()
-
-        compareSpecificationGroupList.forEach { specs ->
-            specifications.addAll(specs.specificationGroups)
-        }
-
-        // groupBy keeps ids in the order first met, so rows follow the first input's group order,
-        // followed by ids that appear only in later inputs.
-        return specifications
-            .groupBy { it.id }
-            .values
-            .map { CompareGroupSpec(it.take(columns)) }
+        return buildAlignedColumns(compareSpecificationGroupList, columnsCount)
+            .map { CompareGroupSpec(it.filterNotNull()) }
     }
 
     /**
@@ -67,4 +53,22 @@
         for (specificationGroup in skuSpecificationGroupsList) specificationGroup.specifications.sort()
         return skuSpecificationGroupsList
     }
+
+    /**
+     * One row per group id, in the order the ids are first met, with exactly one cell per compared
+     * item. Cell n belongs to input n and is null when that input has no group with the row's id.
+     */
+    fun buildAlignedColumns(
+        compareSpecificationGroupList: List<CompareGroupSpec>,
+        columnsCount: Int
+    ): List<List<SkuSpecificationGroup?>> {
+        // Inputs past columnsCount have no column, so their groups must not reach any row.
+        val groupsByItem = compareSpecificationGroupList.take(columnsCount).map { item ->
+            // distinctBy keeps the first group when an input repeats an id; associateBy alone
+            // would keep the last.
+            item.specificationGroups.distinctBy { it.id }.associateBy { it.id }
+        }
+        val groupIds = groupsByItem.flatMap { it.keys }.distinct()
+        return groupIds.map { id -> groupsByItem.map { it[id] } }
+    }
 }
